When a user picks a category on the category selection screen, every pick sends another "relate book to category" request, even if the previous one has not answered yet. A quick double tap, or a second tap on another category, therefore binds the book more than once and calls onBindSuccess or onBindError once per request. This can leave the book in whichever category answered last and make the screen react twice. While a bind is pending, further bind requests should be ignored. The screen should also be able to ask whether a bind is still pending.

Today relateBookToCategory builds the ApiClient request, subscribes on the io scheduler, observes on the main thread and adds the subscription to the inherited disposables. Nothing records that a request is outstanding. Every call starts a fresh request, and every request ends in its own onBindSuccess or onBindError. The activity calls relateBookToCategory(bookId, category.getId()) when a category is chosen, probably straight from a click. Nothing in the presenter stops two picks made before the first answer arrives.

Take book 12 and two taps on category 3. The present lines send relateBookToCategory(12, 3) twice, store the conf from both responses in ConfigHolder, and call view.onBindSuccess() twice. If the second tap lands on category 5, both binds go to the server. Which one the book ends up in then depends on the server's ordering. The view also hears two results for what the user meant as one choice. With the new lines, the first call subscribes and the second returns at once. The result is one request for (12, 3), one ConfigHolder update and one onBindSuccess. When the first tap is on 3 and the second on 5, the book is bound only to 3.

I want the presenter to own this, because it is the one place that knows whether a bind request is outstanding. The activity could disable its list on click, but it would then have to re-enable it on both result paths and would duplicate state the presenter already has. I keep the Disposable that subscribe returns in a private bindRequest field. relateBookToCategory returns early when a bind is pending. I also add a public isBinding(), so the screen can check the same state if it wants to, for example to grey out the list. It is a new method, so the existing calls are unaffected.

Pending means bindRequest is non-null and not disposed. The disposed check matters because the subscription is still added to disposables. When the presenter is detached and the base class probably clears or disposes that composite, the request is cancelled without either callback running. Without the check, the presenter would stay "binding" forever. With it, a cancelled request no longer blocks a later bind.

Both callbacks set bindRequest to null as their first action. That happens before ConfigHolder is touched and before the view is called. So if onBindError makes the screen retry at once, or onBindSuccess leads to another bind, the new call is not swallowed. I cannot rely on isDisposed alone for completion: depending on whether the ApiClient method returns a Single or an Observable, the lambda observer may not count as disposed right after delivering its value. Clearing the field by hand covers both. The assignment from subscribe always happens before either callback can run, because observeOn posts the result to the main thread asynchronously. The field therefore cannot be overwritten with a stale handle after being cleared.

Structurally, the subscribe chain is assigned to bindRequest first and then passed to disposables.add, rather than being built inside the add call. The order of subscribeOn, observeOn and the two callbacks stays exactly as it is. The non-zero code path still calls ErrorHandler.handleResponseError(dto) and onBindError(null), and the throwable path still calls handleThrowable and onBindError(throwable). The javadoc gains a sentence saying that calls made while a bind is pending are dropped. That behaviour is the one thing a caller would notice.

I leave loadCategories alone. Loading the list twice only shows the same data twice. It does not write anything on the server, and its showCategories/showError pair is kept separate from the bind callbacks on purpose. Making it single-flight would be a different decision with different trade-offs, such as whether a retry should cancel the old load.

One edge case is deliberate: a pick of a different category while the first bind is pending is dropped, not queued. The first choice wins. Queuing would mean the book could be moved between categories behind the user's back after the screen has already reported success for the first one. Dropping keeps one choice leading to one request and one result. A later pick after the answer arrives goes through normally, because the field is null again by then.

A test should drive the presenter with an ApiClient request that does not emit until told to. It should call relateBookToCategory twice and check that only one request is made and that isBinding() is true in between. After the request emits code 0, it should check that onBindSuccess ran once, that isBinding() is false, and that a further call issues a new request. The same applies after a non-zero code and after a thrown error. One more case should dispose the composite while the request is pending and check that isBinding() turns false without either callback firing.

@@ -11,6 +11,7 @@
 import app.ui.view.CategorySelectView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.nortalin.leon.xxs.common.session.ConfigHolder;
@@ -18,16 +19,30 @@
 
 public class CategorySelectPresenter extends BasePresenter<CategorySelectView> {
 
+    private Disposable bindRequest;
+
+    /**
+     * True while a relateBookToCategory request has been sent and neither callback has run yet.
+     */
+    public boolean isBinding() {
+        return bindRequest != null && !bindRequest.isDisposed();
+    }
+
     /**
      * bookId and cateId go to relateBookToCategory in that order. Success carries no data, only
-     * onBindSuccess. Non-zero codes report onBindError with null.
+     * onBindSuccess. Non-zero codes report onBindError with null. While an earlier bind is still
+     * pending the call is ignored, so one choice sends one request and gets one result.
      */
     public void relateBookToCategory(int bookId, int cateId) {
-        disposables.add(
+        if (isBinding()) {
+            return;
+        }
+        bindRequest =
                 ApiClient.getInstance().relateBookToCategory(bookId, cateId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dto -> {
+                            bindRequest = null;
                             // Only conf is read from a successful response, and ConfigHolder is
                             // updated before onBindSuccess runs.
                             if (dto.getCode() == 0) {
@@ -38,12 +53,13 @@
                                 view.onBindError(null);
                             }
                         }, throwable -> {
+                            bindRequest = null;
                             // A thrown error takes the same path as a non-zero code, except that
                             // the view gets the Throwable instead of null.
                             ErrorHandler.handleThrowable(throwable);
                             view.onBindError(throwable);
-                        })
-        );
+                        });
+        disposables.add(bindRequest);
     }
 
     /**
